The tests for the account lists and for a serie's cast page work with a single row. Each account list holds one title and only the first cast member is tapped, so a listener that always acts on the first row, or a removal that empties all of My List, would still pass. We want these tests to show that every row opens its own title or member, that an anime leaves My List only after its dialog is confirmed, and that the other animes stay. A failure should also point to the list concerned, not end one long account scenario.

The account test stores exactly one movie with id "3", one stream with id "40", one anime and one history entry, and each check then looks at row 0. That proves a tap reaches the right screen. It says nothing about which row the listener acts on, because with a single title in the list the first title, the last title and the tapped title are all the same one.

The same gap exists on the cast page. The test taps row 0 of the cast list, checks that the started activity is CastDetailsActivity, and checks that the "cast" extra is a Cast. Any member at all satisfies that, including a wrong one. Binding a listener to the wrong item is a very ordinary adapter mistake, and the tests that exist to exercise these listeners ought to notice it.

A concrete case for the movies list: suppose the listener always passes the list's first media. With only "3" stored, opened returns "3" and the present assertion holds. With "3" and "4" stored and both rows tapped, the same faulty listener gives "[3, 3]" against an expected "[3, 4]", so the test fails and its message already shows what went wrong.

The removal part has its own version of the problem. It stores "Sky Blade", taps delete, confirms, and waits for the adapter to reach zero items. A removal that wiped the whole table would also reach zero. With "Sky Blade" and "Iron Tide" both stored, I can wait for exactly one item after the first confirmation; a wipe goes from two to zero, the wait for one runs out and the test fails.

The comment in that part says that removing the anime asks first, yet the only evidence is that a dialog with the title appears. Nothing checks that the anime is still in the list if the user turns the dialog away. I want to dismiss the first dialog, see that the list keeps both animes, and only then ask again and confirm.

Checking that something does not happen needs some care, since the list appears to refresh asynchronously: the present code waits for the count to drop. Reading the count straight after dismissing could be too early to catch a late deletion. So I let TestSupport.await look for a count other than two and require that it never finds one. The price is that this one check uses up the whole waiting time on a good run. I accept that for a single place.

I do not want to assume in which order the stored rows come back. That depends on the queries behind the lists, which still have to be checked and could change for good reasons. In opened I therefore collect the ids from all rows, sort them, and compare the resulting text. Sorting a list, and not filling a set, keeps duplicates, which is how "[3, 3]" stays distinguishable from "[3, 4]".

For the animes the dialog itself tells me which title the row stands for. I remember the title from the dismissed dialog, expect the same title when I ask on the same row again, and after the confirmation expect the remaining row to ask about the other one. Comparing the two titles as a set with "Iron Tide" and "Sky Blade" makes this independent of order too, and it still pins both titles. I ask on row 1 first, as a listener stuck on the first row would then name the same title in the first dialog and in the last one only if the wrong anime was deleted, and the counts and the set together catch the mix-ups I care about.

There is a limit I should be honest about. Sorted ids prove that every title is opened by some row, exactly once. They do not prove that a row opens the title it displays, so a listener that swapped two rows would slip through. Catching that means reading the text of each card, and the movies and streams here carry only an id. I leave that out, since a perfect swap is a far less likely mistake than a fixed or stale position.

For the cast list I have no ids chosen by the test, as the members come with the serie. I tap every member, keep the two existing checks for each tap, and collect the JSON form of each passed Cast in a set. The set has to end up as large as the list. If the adapter always passed its first member, a list of two would leave one entry and fail. This assumes that the test data has at least two members that differ, which still has to be checked; with a single member the test is simply as strong as it is today.

Tapping rows beyond the first raises the question of whether they are laid out. PlayTitleTest.row takes a position, so it probably copes, but a small test screen or a horizontal list may leave later rows outside the window. Scrolling to the position before asking for the row costs nothing and removes that worry. Since the lists, the delete button and the cast items all need the same steps, they share one small helper.

The dialog lookup deserves a similar check. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one that is already dismissed. Now that the test asks several times in a row, a tap that opened nothing would hand back the previous dialog, and its title would look right. Comparing the latest dialog before and after the tap closes that hole, and it also fails when there is no dialog at all, because both lookups then give null.

Putting more rows into the single account test would make it longer still, and a failure in the movies list would continue to hide the result of the removal and of the history. I split it into three tests: the movie and stream lists, the removal from My List, and the signed-in history. Each one builds its own BaseActivity and stores only what it needs. The one thing that shifts is that the history test fetches the account screen for the first time when the user is already signed in, while today a signed-out visit comes before it. That should make no difference to the list, and it is the more usual path for a real user anyway.

No check gets weaker along the way. Movies still have to open MovieDetailsActivity, streams StreamingetailsActivity and history animes AnimeDetailsActivity; the dialog titles are still compared, and My List still ends up empty after the last confirmation. The mode numbers in the comment stay together on the first of the three tests with a pointer to the other two, because the old wording does not say which number belongs to which list and I would sooner not guess. The opening description of the class has to follow the new shape of the tests as well.

@@ -2,14 +2,16 @@
  * Reaches the modes of the ads click listeners through the screens that create them. The
  * rewarded-ad test loops over every network name. For each one it rewrites the held settings
  * through change, taps a free latest serie episode, and accepts the unlock dialog, then expects
- * the server list and player sheet to start EasyPlexMainPlayer. The account test stores Room rows,
- * checks with opened which screen each list starts, removes the anime, and then signs in to reach
- * the history list. The cast test goes from the home series row to a serie's cast page.
+ * the server list and player sheet to start EasyPlexMainPlayer. The account tests store two Room
+ * rows per list, so that a listener acting on the wrong row shows: one checks with opened what the
+ * movie and stream lists start, one removes animes from My List, and one signs in to reach the
+ * history list. The cast test goes from the home series row to the page of each cast member.
  */
 package com.ixbemex.dutafilk21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.DetailsNavigator;
 import settings.SettingsData;
@@ -95,45 +101,77 @@
         assertEquals("[]", failed.toString());
     }
 
-    /** ActionClickListener 18, 22, 23 and ads2 ActionClickListener 10: the account's lists open their titles, and an anime leaves My List after asking. */
-    @Test
-    public void theAccountListsOpenTheirTitlesAndRemoveAnAnimeAfterAsking() throws Exception {
-        PlayTitleTest.settings();
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Media movie = new Media();
-        movie.id = "3";
+    /** ActionClickListener 18, 22, 23 and ads2 ActionClickListener 10, with the next two tests: the account's movies and streams each open their own title. */
+    @Test
+    public void theMovieAndStreamListsOpenEachOfTheirTitles() throws Exception {
+        PlayTitleTest.settings();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Rows are stored before the account screen is fetched, so its lists show them.
-        main.downloadRepository.mediaDao.insertMedia(movie);
-        Stream stream = new Stream();
-        stream.id = "40";
-        main.downloadRepository.streamDao.insertStream(stream);
+        for (String id : new String[]{"3", "4"}) {
+            Media movie = new Media();
+            movie.id = id;
+            main.downloadRepository.mediaDao.insertMedia(movie);
+        }
+        for (String id : new String[]{"40", "41"}) {
+            Stream stream = new Stream();
+            stream.id = id;
+            main.downloadRepository.streamDao.insertStream(stream);
+        }
+        View account = AccountAndListsTest.account(main);
+        assertEquals("[3, 4]", opened(main, account, R.id.rv_movies, 2, MovieDetailsActivity.class));
+        assertEquals("[40, 41]", opened(main, account, R.id.rv_streams, 2, StreamingetailsActivity.class));
+    }
+
+    /** An anime leaves My List only once its dialog is confirmed, and leaves alone. */
+    @Test
+    public void anAnimeLeavesMyListAloneAndOnlyOnceConfirmed() throws Exception {
+        PlayTitleTest.settings();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         main.downloadRepository.animeDao.saveAnime(new Animes("30", "930", null, "Sky Blade"));
-        View account = AccountAndListsTest.account(main);
-        assertEquals("3", opened(main, account, R.id.rv_movies, MovieDetailsActivity.class));
-        assertEquals("40", opened(main, account, R.id.rv_streams, StreamingetailsActivity.class));
-
-        // Removing the anime asks first, and the dialog must show its title before the confirm.
-        PlayTitleTest.row(account.findViewById(R.id.rv_animes), 0).itemView.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Sky Blade", ((android.widget.TextView) confirm.findViewById(R.id.movietitle)).getText().toString());
+        main.downloadRepository.animeDao.saveAnime(new Animes("31", "931", null, "Iron Tide"));
+        RecyclerView animes = AccountAndListsTest.account(main).findViewById(R.id.rv_animes);
+        assertTrue(TestSupport.await(() -> count(animes) == 2));
+
+        // Turning the dialog away keeps both animes, however long the list is given to change.
+        Dialog turnedAway = asked(animes, 1);
+        String first = titleIn(turnedAway);
+        turnedAway.dismiss();
+        assertFalse(TestSupport.await(() -> count(animes) != 2));
+
+        Dialog confirm = asked(animes, 1);
+        assertEquals(first, titleIn(confirm));
         confirm.findViewById(R.id.view_delete_from_history).performClick();
-        assertTrue(TestSupport.await(() -> ((RecyclerView) account.findViewById(R.id.rv_animes)).getAdapter().getItemCount() == 0));
-
-        // A signed-in user's history is the other list: its anime opens on the anime screen.
+        assertTrue(TestSupport.await(() -> count(animes) == 1));
+
+        // The row that stays is the other anime, and it goes the same way.
+        Dialog last = asked(animes, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Iron Tide", "Sky Blade")), new HashSet<>(Arrays.asList(first, titleIn(last))));
+        last.findViewById(R.id.view_delete_from_history).performClick();
+        assertTrue(TestSupport.await(() -> count(animes) == 0));
+    }
+
+    /** The history list of a signed-in user: each of its animes opens its own title. */
+    @Test
+    public void theSignedInHistoryOpensEachOfItsAnimes() throws Exception {
+        PlayTitleTest.settings();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A signed-in user's history is the other list: its animes open on the anime screen.
         PlayTitleTest.user(0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("access_token", "demo-token").commit();
-        History history = new History();
-        history.id = "30";
-        history.title = "Sky Blade";
-        // The anime type makes the history tap open AnimeDetailsActivity.
-        history.type = "anime";
-        main.downloadRepository.historyDao.insertHistory(history);
-        assertEquals("30", opened(main, AccountAndListsTest.account(main), R.id.rv_history, AnimeDetailsActivity.class));
-    }
-
-    /** ActionClickListener 1: a cast member of a serie opens the member's page. */
-    @Test
-    public void aSerieCastMemberOpensTheirPage() throws Exception {
+        for (String id : new String[]{"30", "31"}) {
+            History history = new History();
+            history.id = id;
+            history.title = "Sky Blade " + id;
+            // The anime type makes the history tap open AnimeDetailsActivity.
+            history.type = "anime";
+            main.downloadRepository.historyDao.insertHistory(history);
+        }
+        assertEquals("[30, 31]", opened(main, AccountAndListsTest.account(main), R.id.rv_history, 2, AnimeDetailsActivity.class));
+    }
+
+    /** ActionClickListener 1: each cast member of a serie opens that member's own page. */
+    @Test
+    public void eachSerieCastMemberOpensTheirOwnPage() throws Exception {
         PlayTitleTest.settings();
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PlayTitleTest.row(main.findViewById(R.id.rv_series), 0).itemView.findViewById(R.id.card).performClick();
@@ -142,10 +180,17 @@
         RecyclerView cast = serie.binding.castRecyclerView;
         // The cast list is awaited until it has an adapter with at least one item.
         assertTrue(TestSupport.await(() -> cast.getAdapter() != null && cast.getAdapter().getItemCount() > 0));
-        PlayTitleTest.row(cast, 0).itemView.findViewById(R.id.castItem).performClick();
-        Intent page = PlayTitleTest.next(serie);
-        assertEquals(CastDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getSerializableExtra("cast") instanceof Cast);
+        int members = count(cast);
+        Set<String> pages = new HashSet<>();
+        for (int at = 0; at < members; at++) {
+            tap(cast, at, R.id.castItem);
+            Intent page = PlayTitleTest.next(serie);
+            assertEquals(CastDetailsActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getSerializableExtra("cast") instanceof Cast);
+            pages.add(new Gson().toJson(page.getSerializableExtra("cast")));
+        }
+        // A member passed twice would leave the set smaller than the list.
+        assertEquals(members, pages.size());
     }
 
     // ---- helpers
@@ -161,12 +206,45 @@
         main.settingsManager.saveSettings(gson.fromJson(settings, SettingsData.class));
     }
 
-    /** Taps the first row of a list; returns the id of the title the screen it starts shows. */
-    private static String opened(Activity main, View screen, int list, Class<? extends Activity> type) throws Exception {
-        PlayTitleTest.row(screen.findViewById(list), 0).itemView.findViewById(R.id.card).performClick();
-        Intent next = PlayTitleTest.next(main);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        // Each list passes its title as a Media under "movie", so the id is read from that extra.
-        return ((Media) next.getSerializableExtra("movie")).getId();
+    /** Taps every row of a list once it has the given number of them; returns the ids of the titles they open, sorted. */
+    private static String opened(Activity main, View screen, int list, int rows, Class<? extends Activity> type) throws Exception {
+        RecyclerView titles = screen.findViewById(list);
+        assertTrue(TestSupport.await(() -> count(titles) == rows));
+        List<String> ids = new ArrayList<>();
+        for (int at = 0; at < rows; at++) {
+            tap(titles, at, R.id.card);
+            Intent next = PlayTitleTest.next(main);
+            assertEquals(type.getName(), next.getComponent().getClassName());
+            // Each list passes its title as a Media under "movie", so the id is read from that extra.
+            ids.add(((Media) next.getSerializableExtra("movie")).getId());
+        }
+        // The order of the rows is the list's own affair; a title opened twice still shows twice.
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** Taps delete on a row of My List; returns the dialog that this tap, and no earlier one, has shown. */
+    private static Dialog asked(RecyclerView animes, int at) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(animes, at, R.id.delete);
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asking);
+        return asking;
+    }
+
+    /** The title a delete dialog asks about. */
+    private static String titleIn(Dialog asking) {
+        return ((android.widget.TextView) asking.findViewById(R.id.movietitle)).getText().toString();
+    }
+
+    /** Taps one view of the row at a position, scrolled to first as it may lie outside the screen. */
+    private static void tap(RecyclerView list, int at, int view) throws Exception {
+        list.scrollToPosition(at);
+        PlayTitleTest.row(list, at).itemView.findViewById(view).performClick();
+    }
+
+    /** The number of rows a list has, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
